Home-list items can only be inflated with the theme their parent list already has. The inflater delegates always hand back the parent's own inflater, so a banner row that needs a different colour or text theme has to hard-code it in its layout or be restyled after inflation. Let a caller take one of the existing inflating delegates and obtain a version of it that applies a chosen style resource on top of the parent's theme. The existing delegates must keep returning what they return today. Asking for a theme on the variant that does not inflate should fail clearly.

The inflater method switches on variant, but every branch makes the identical call to HashCombiner.inflaterFrom with the same group and the same two strings. Whatever delegate is used, the item view is therefore created with the parent's inflater. The only thing a caller can set is the int passed to the constructor, and that has no influence on how the rows look. A theme for one kind of row has no place to go.

I want the theme to be a property of a delegate instance, next to variant, with 0 meaning that no overlay is wanted. Zero is never a valid style resource id on Android, so it is a safe marker for the default. The public one-argument constructor stays and passes 0 on, which means SYSTEM_BANNER_INFLATER, BANNER_LIST_INFLATER and anything else built that way carry no theme. Callers reach the new option through withTheme, which returns a fresh delegate with the same variant. It cannot be a setter: the constants are shared, and changing one would restyle every list that uses it.

Another route the code suggests is to add more variant numbers, one per themed row. That would mix two independent things in one int, and the style id would still need to be stored somewhere. Since the existing branches do not differ, I also prefer to fold them into a single call and apply the theme once after it. Keeping the switch would mean repeating the theme handling in each of its four branches, or assigning the same value four times before one shared check.

For the themed case I take the inflater that HashCombiner.inflaterFrom returns and call cloneInContext on it with a ContextThemeWrapper around the parent's context. Building a new inflater from the wrapped context would also work in simple cases, but cloning carries over any view factory installed on the original, which matters if the host activity substitutes widgets through one. ContextThemeWrapper starts from the base context's theme and applies the style over it, so attributes the style leaves out still resolve as they do in the parent. The helper call stays first, so whatever check it probably makes on the group under the name "parent" still happens before I read its context.

Take BANNER_LIST_INFLATER, variant 3, with a parent whose context is an activity. At present inflater goes to case 3 and returns what the helper gives. Under the new lines its themeResId is 0, so the same helper call is returned unchanged. Now take BANNER_LIST_INFLATER.withTheme(0x7f130042). Nothing today can express that; afterwards the result is a clone whose context is a ContextThemeWrapper over the activity with that style applied.

Variant 1 is the awkward case, because the class comment describes it as an empty configuration block and not as an inflater. A themed copy of it would accept the style and then have nothing to apply it to when invoked. I make withTheme throw an IllegalStateException there, so the mistake surfaces where the delegate is set up. Calling withTheme on an already themed delegate replaces the style and does not stack the two, and passing 0 gives back an unthemed copy.

One consequence for callers who opt in is that views from a themed delegate see the wrapper as their context. Code that casts a view's context straight to an activity would fail for those rows and has to unwrap it first. A wrapper and a clone are also created on each themed call, which is small next to inflating a row. Three comments need mending as well: the class comment says the five constants are the only instances created here, the variant comment says it selects a branch in inflater, and the inflater comment speaks of branches.

Tests should pin down that an unthemed delegate returns the very inflater the helper supplies, and that a themed one returns an inflater whose context resolves an attribute from the style while still falling back to the parent's theme for others. They should also check that withTheme keeps variant, leaves the shared constant unthemed, and throws for variant 1.

@@ -1,13 +1,14 @@
 /*
  * One Lambda class serves several home-list delegates, and variant picks its behaviour. Variants
  * 0, 2, 3 and 4 map a parent ViewGroup to a LayoutInflater. Variant 1 is an empty configuration
- * block for an adapter delegate view holder. The five constants are the only instances created
- * here.
+ * block for an adapter delegate view holder. The five constants are the shared instances, and
+ * withTheme derives further ones that inflate with a theme overlay.
  */
 package homeadapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,29 +25,34 @@
     public static final InflaterDelegate BANNER_LIST_INFLATER = new InflaterDelegate(3);
     public static final InflaterDelegate SYSTEM_BANNER_INFLATER = new InflaterDelegate(4);
     /**
-     * Set at construction, it selects the branch in both inflater and invoke.
+     * Set at construction, it selects the branch in invoke.
      */
     public final int variant;
+    /**
+     * Style resource laid over the parent's theme, or 0 for no overlay.
+     */
+    private final int themeResId;
 
     public InflaterDelegate(int i) {
+        this(i, 0);
+    }
+
+    private InflaterDelegate(int i, int themeResId) {
         super(1);
         variant = i;
+        this.themeResId = themeResId;
     }
 
     /**
-     * Every branch makes the same call, so the result does not depend on variant.
+     * The result depends on the parent and the theme overlay, not on variant.
      */
     public final LayoutInflater inflater(ViewGroup group) {
-        switch (this.variant) {
-            case 0:
-                return HashCombiner.inflaterFrom(group, "parent", "from(parent.context)");
-            case 2:
-                return HashCombiner.inflaterFrom(group, "parent", "from(parent.context)");
-            case 3:
-                return HashCombiner.inflaterFrom(group, "parent", "from(parent.context)");
-            default:
-                return HashCombiner.inflaterFrom(group, "parent", "from(parent.context)");
+        LayoutInflater inflater = HashCombiner.inflaterFrom(group, "parent", "from(parent.context)");
+        if (this.themeResId == 0) {
+            return inflater;
         }
+        // Cloning keeps any view factory that is installed on the parent's inflater.
+        return inflater.cloneInContext(new ContextThemeWrapper(group.getContext(), this.themeResId));
     }
 
     @Override
@@ -67,4 +73,15 @@
                 return inflater((ViewGroup) obj);
         }
     }
+
+    /**
+     * Returns a delegate of the same variant that inflates with the given style over the parent's
+     * theme. It replaces any earlier overlay, and 0 means none.
+     */
+    public final InflaterDelegate withTheme(int themeResId) {
+        if (this.variant == 1) {
+            throw new IllegalStateException("Variant 1 does not inflate and takes no theme");
+        }
+        return new InflaterDelegate(this.variant, themeResId);
+    }
 }
